The ModelDescription reader accepts only the three child elements it knows (propertyDescriptions, modelTypes, extensions). Any other child element makes the whole message fail at the final end-tag check. This happens even when the foreign element is just an addition from a producer on a newer or extended schema. Consumers talking to such peers have no way to get the known data out.

I want an opt-in way to build this serializer so that unrecognised child elements are skipped instead of rejected. The default stays as strict as it is today, and the XML that is written does not change.

Today doDeserialize reads in three fixed stages. The first stage is a loop over propertyDescriptions elements. The second is an optional single modelTypes. The third is a loop over extensions. Each stage tests reader.getState() == XMLReader.START together with a comparison of elementName against its own QName, and a stage stops at the first name it does not match. Whatever is still in front of the reader afterwards reaches XMLReaderUtil.verifyReaderState(reader, XMLReader.END), which throws. A single element with any other name therefore aborts the whole ModelDescription, even though every known part around it could be read.

The need is tolerance of foreign elements, and only when the caller asks for it. The registry builds this class through the three-argument constructor with encodeType false. Changing the default would quietly loosen validation for every existing user, so strict behaviour has to stay the default. I add a four-argument constructor that takes a boolean for skipping unknown elements. The three-argument constructor passes false, so the registry line compiles unchanged and behaves exactly as before. The flag is kept in a private field next to the serializer fields.

The skipping lives in one private helper. When the flag is off it returns the name it was given and does nothing else. When the flag is on it loops while the reader is on a start tag whose name is none of PROPERTY_DESCRIPTIONS_QNAME, MODEL_TYPES_QNAME or EXTENSIONS_QNAME. On each pass it calls reader.skipElement(), then reader.nextElementContent(), then reads the name again, and it returns the name it ends on. As I understand the streaming reader, skipElement leaves it on the end tag of the skipped element. That matches what the child serializers do, so the same nextElementContent step carries the reader to the next sibling or to the parent's end tag. This is probably right but is worth pinning in a test.

I considered doing the skipping only once, just before verifyReaderState. That fails for interleaved input. If an unknown element sits between two propertyDescriptions, the first loop stops on it, and the later propertyDescriptions can never be consumed. So I call the helper everywhere elementName is refreshed. That means after the first nextElementContent, inside both loops, and after modelTypes. A foreign element anywhere in the sequence is then stepped over before the next stage looks at the name.

The helper only skips names that are unknown. A known element out of order, for example propertyDescriptions after modelTypes, is not skipped. It is left in front of the reader and still fails the end check. The same holds for a second modelTypes element, so the comment about that case stays true. The comment above verifyReaderState and the class header both say that anything left over fails. I reword both to say that, with skipping enabled, only out-of-order known elements fail. Serialization is untouched, so written XML stays the same.

Take one example: a propertyDescriptions element, then a foreign element named customHint in the types namespace, then an extensions element. Under the present lines the first loop adds one property description and stops on customHint. The modelTypes test and the extensions loop both fail to match, and verifyReaderState throws because the state is START, not END. With the flag on, the helper skips customHint and lands on extensions. The result is one property description, null modelTypes and one extension. With the flag off, the same input still throws as it does today.

Edge cases. An empty ModelDescription leaves the reader on END, so the helper's START test is false and it returns at once. A ModelDescription that holds only foreign elements yields two empty arrays when the flag is on. A foreign element with nested children is consumed whole by skipElement, so its inner elements never reach the name checks.

Tests should pin down several cases: strict mode still rejects an unknown element; lenient mode skips unknown elements placed before, between and after the known ones, including nested content; and lenient mode still rejects out-of-order known elements and a duplicate modelTypes.

@@ -4,6 +4,8 @@
  * fills the three serializer fields that both paths use. Reading walks the children in a fixed
  * order: property descriptions, then model types, then extensions. Each stage consumes matching
  * elements until a different name appears, and anything left over fails the final end-tag check.
+ * When constructed to skip unknown elements, children with any other name are stepped over
+ * wherever they appear, so only out-of-order known elements fail that check.
  * Writing emits the same order and skips null fields, so a null array and an empty one produce the
  * same XML.
  */
@@ -50,6 +52,9 @@
   private static final QName EXTENSION_TYPE_QNAME = new QName(
     "urn:oasis:names:tc:wsrp:v1:types", "Extension");
   private CombinedSerializer extensionSerializer;
+  // When true, child elements that are none of the three known names are skipped on read
+  // instead of failing the end-tag check; writing is unaffected.
+  private boolean skipUnknown;
 
   public ModelDescription_LiteralSerializer(QName type, String encodingStyle)
   {
@@ -58,7 +63,14 @@
 
   public ModelDescription_LiteralSerializer(QName type, String encodingStyle, boolean encodeType)
   {
+    this(type, encodingStyle, encodeType, false);
+  }
+
+  public ModelDescription_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+    boolean skipUnknown)
+  {
     super(type, true, encodingStyle, encodeType);
+    this.skipUnknown = skipUnknown;
   }
 
   public void initialize(InternalTypeMappingRegistry registry) throws Exception
@@ -82,6 +94,7 @@
     // are no children; elementName only means something while the state is START.
     reader.nextElementContent();
     QName elementName = reader.getName();
+    elementName = skipUnknownElements(reader, elementName);
     List values = new ArrayList();
     // Consumes consecutive propertyDescriptions elements; for example, two of them followed by
     // modelTypes add two entries and leave the reader on the modelTypes start tag.
@@ -95,6 +108,7 @@
       // the parent's end tag.
       reader.nextElementContent();
       elementName = reader.getName();
+      elementName = skipUnknownElements(reader, elementName);
     }
     // With no propertyDescriptions elements this stores an empty array rather than null.
     instance.setPropertyDescriptions((PropertyDescription[])values.toArray(new PropertyDescription[values.size()]));
@@ -108,6 +122,7 @@
       instance.setModelTypes((ModelTypes)member);
       reader.nextElementContent();
       elementName = reader.getName();
+      elementName = skipUnknownElements(reader, elementName);
     }
     values = new ArrayList();
     while ((reader.getState() == XMLReader.START) && elementName.equals(EXTENSIONS_QNAME))
@@ -118,12 +133,29 @@
       values.add(member);
       reader.nextElementContent();
       elementName = reader.getName();
+      elementName = skipUnknownElements(reader, elementName);
     }
     instance.setExtensions((Extension[])values.toArray(new Extension[values.size()]));
     // Throws if any unexpected or out-of-order element remains, for example a propertyDescriptions
-    // element that follows modelTypes.
+    // element that follows modelTypes; with skipping enabled only out-of-order known elements remain.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return instance;
+  }
+
+  private QName skipUnknownElements(XMLReader reader, QName elementName) throws Exception
+  {
+    if (!this.skipUnknown)
+      return elementName;
+    // Each skipped element leaves the reader on its end tag, so the step below moves to the next
+    // sibling or to the parent's end tag, as after a known child.
+    while ((reader.getState() == XMLReader.START) && !elementName.equals(PROPERTY_DESCRIPTIONS_QNAME)
+      && !elementName.equals(MODEL_TYPES_QNAME) && !elementName.equals(EXTENSIONS_QNAME))
+    {
+      reader.skipElement();
+      reader.nextElementContent();
+      elementName = reader.getName();
+    }
+    return elementName;
   }
 
   public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context)
